The code that fetches the dynamic URL list packs everything into one method: building the request, parsing the reply, deciding whether the server accepted it, and storing each entry. It also reads the "urls" object twice, once to check it and once to use it. The fallback from the primary address to the spare one is a nested if. This makes the acceptance rule hard to read and hard to change alone. The fetch path should be reorganised so each step is separate and the acceptance rule sits in one place. Nothing callers or the server see may change: same request, stored entries, response, callback and log texts.

Today the command's execute method calls fetch with preUrl and, only when that returns false, calls fetch with spaUrl. Inside fetch, one try block does all the work. It puts gameCode into a parameter map and posts it through EfunHttpUtil. It parses the reply into a JSONObject. It rejects the reply unless "code" is "1000" and "urls" is an object. It fetches "urls" again with getJSONObject, walks its keys into EfunDatabase under FILE, and finally records the raw reply with setResponse. Any exception is logged and turned into false, so the fallback can run.

None of this is wrong, but the method mixes transport, protocol and storage in one place. The clearest sign is that the "urls" lookup happens twice: optJSONObject is used for the check, then getJSONObject for the use. Anyone changing the acceptance rule has to keep those two in step. The literals "1000", "urls" and the log tag "efun" sit inline, and the tag appears twice. The fallback is a nested if, and it would grow another level if a third address were ever added.

My plan is to split fetch into three private helpers, each with one job. The first posts the gameCode parameter and returns the reply. The second takes the reply and returns the "urls" object of an accepted list, or null when the list is refused. The third stores every entry of that object under FILE. fetch keeps the empty-address guard, the try/catch, both log lines and the setResponse call, so it reads as request, check, keep, answer. The second helper uses optJSONObject once and returns its result directly, which removes the double lookup. A non-object "urls" still comes back as null, exactly as the current check treats it.

The acceptance helper could also have returned a boolean, with fetch still pulling "urls" itself. That would keep the two lookups, which is the duplication I want gone. Returning the object, or null, lets the single check also deliver the data. It can be static because it depends only on the reply. The storage helper needs the command's context, so it stays an instance method.

For execute, I iterate over a two-element array of preUrl and spaUrl and return on the first fetch that succeeds. The order is the same as now: preUrl first, spaUrl only after preUrl fails. A null or empty address is skipped because fetch still returns false for it. When both fail, nothing calls setResponse, so the response the callback sees stays whatever the command's default is. That matches the comment on initDynamicUrl, which says null or "" when neither address answered.

The literals become private constants on the outer class: TAG for the log tag, SUCCESS_CODE for "1000", and URLS for the key of the entry object. The nested class is static and can read them directly. FILE stays as it is, and getDynamicUrl still reads from it. The stored format, the posted parameter name, the response that setResponse records, and both log messages keep their exact wording. That matters because the server and already-saved data depend on them, and the log messages are the only trace of a failed refresh.

Take a reply of {"code":"1000","message":"ok","urls":{"useterms":"u1","privacypolicy":"u2"}} from preUrl. Today fetch saves useterms=u1 and privacypolicy=u2 into EFUN.DYNAMIC, records the reply and returns true, so spaUrl is never tried. Under the new structure, the acceptance helper returns the inner object and the storage helper saves the same two entries. fetch then records the same reply and returns true, and the loop in execute returns before reaching spaUrl. The login screen's later calls to getDynamicUrl for "useterms" and "privacypolicy" get u1 and u2 either way.

Now take {"code":"1000","urls":"none"} from preUrl. Today optJSONObject("urls") is null, so the refused message is logged with the URL and the reply, and fetch returns false. Under the new lines, the acceptance helper gets null from the same optJSONObject call, fetch logs the identical message and returns false, and the loop moves on to spaUrl. A reply of {"code":"1001"} behaves the same way in both versions. Unparseable text throws inside the new JSONObject constructor, which is still inside fetch's try, so the "failed" message is logged as before. The same holds for an exception from the HTTP post, which I let the post helper declare as Exception.

One subtlety is that storing happens before setResponse in both versions, and the storage helper runs inside the try. If saving ever threw partway through, the reply would not be recorded and the fallback would run, exactly as now. I keep that ordering on purpose rather than moving setResponse earlier.

A test should pin down four things. An accepted reply from preUrl stores every key and leaves spaUrl untouched. A refused reply, whether the code is wrong or "urls" is not an object, falls through to spaUrl. An empty or null preUrl goes straight to spaUrl. When both fail, the command's response stays unset. The unit worth testing in isolation is the acceptance helper: given a reply, it returns the entry object only when the code is "1000". The existing caller in the platform entrance code and the two lookups on the login screen need no change.

@@ -23,6 +23,9 @@
 public class EfunDynamicUrl {
 
     private static final String FILE = "EFUN.DYNAMIC";
+    private static final String TAG = "efun";
+    private static final String SUCCESS_CODE = "1000";
+    private static final String URLS = "urls";
 
     /**
      * Fetches the list from preUrl, or from spaUrl when preUrl gives no usable list, off the main
@@ -62,8 +65,10 @@
 
         @Override
         public void execute() throws Exception {
-            if (!fetch(preUrl)) {
-                fetch(spaUrl);
+            for (String url : new String[]{preUrl, spaUrl}) {
+                if (fetch(url)) {
+                    return;
+                }
             }
         }
 
@@ -72,25 +77,43 @@
                 return false;
             }
             try {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("gameCode", gameCode);
-                String response = EfunHttpUtil.post(url, params);
-                JSONObject json = new JSONObject(response);
-                if (!"1000".equals(json.optString("code")) || json.optJSONObject("urls") == null) {
-                    Log.e("efun", "dynamic url list refused by " + url + ": " + response);
+                String response = post(url);
+                JSONObject urls = acceptedUrls(response);
+                if (urls == null) {
+                    Log.e(TAG, "dynamic url list refused by " + url + ": " + response);
                     return false;
                 }
-                JSONObject urls = json.getJSONObject("urls");
-                Iterator<String> keys = urls.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    EfunDatabase.saveSimpleInfo(context, FILE, key, urls.optString(key));
-                }
+                keep(urls);
                 setResponse(response);
                 return true;
             } catch (Exception e) {
-                Log.e("efun", "dynamic url list from " + url + " failed: " + e);
+                Log.e(TAG, "dynamic url list from " + url + " failed: " + e);
                 return false;
+            }
+        }
+
+        private String post(String url) throws Exception {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("gameCode", gameCode);
+            return EfunHttpUtil.post(url, params);
+        }
+
+        /**
+         * The "urls" object of an accepted list, or null when the server refused it.
+         */
+        private static JSONObject acceptedUrls(String response) throws Exception {
+            JSONObject json = new JSONObject(response);
+            if (!SUCCESS_CODE.equals(json.optString("code"))) {
+                return null;
+            }
+            return json.optJSONObject(URLS);
+        }
+
+        private void keep(JSONObject urls) {
+            Iterator<String> keys = urls.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                EfunDatabase.saveSimpleInfo(context, FILE, key, urls.optString(key));
             }
         }
     }
